The musical massacre trigger fails badly when something is off. If the "entity" entry handed to the procedure is not an entity, it stops with a bare cast exception instead of the clear message it gives for a missing entry. If the lansatia:musicalmassacre advancement is not loaded on the server, the progress lookup is handed nothing for every player who holds all 21 items. That probably fails on every tick. Both cases should print a readable error that names the procedure, and the missing advancement should be reported once, not flood the log.

Today executeProcedure guards only one failure. When the "entity" entry is absent or null, it prints "Failed to load dependency entity for procedure MusicalMassacreTrigger!" and returns. Every other failure goes uncaught. The next line casts the entry straight to Entity, and the comment above it already admits that this cast throws. Since the method is static and public, a hand-built map is a supported way in. A map that holds the wrong kind of object then produces a ClassCastException, not a message in the procedure's own words.

The second gap is in the grant branch. The advancement is fetched from the server's advancement manager by the id "lansatia:musicalmassacre", and the result goes straight into func_192747_a with no check. If the json is missing or fails to load, the lookup returns null. Passing null on to the progress lookup probably throws, or at best does nothing useful. The branch is reached on every END-phase tick for a server player who carries every disc, so the failure repeats twenty times a second for as long as that player keeps the items.

For the entity entry, the natural fix sits next to the existing null guard. It checks that the entry is an Entity before casting and prints a message in the same style. Because the null case has already returned by that point, the message can safely name the class of whatever was passed. With a map whose "entity" is the string "Steve", today the call fails with a ClassCastException. Afterwards it prints "Dependency entity for procedure MusicalMassacreTrigger is not an Entity but java.lang.String!" and returns. An empty map still prints the original text unchanged, so the existing check that reads stderr for an empty map keeps passing.

For the advancement, I want the id in one place so that the lookup and the error message cannot drift apart. That means a private static final ResourceLocation on the class, used both in the lookup and in the text. A null result then prints "Advancement lansatia:musicalmassacre not found for procedure MusicalMassacreTrigger!" and returns before the progress lookup.

Printing that on every tick would bury everything else on stderr. So a private static flag records that the report has been made, and later ticks return silently. I considered throwing instead, or checking for the advancement once at construction. Throwing from a tick handler is exactly the failure I want to get rid of. At construction time the server and its advancement manager do not exist yet, and a datapack reload can change the answer later.

The flag is only touched inside the ServerPlayerEntity branch, so only the server thread reaches it, and a plain static boolean is enough. A side effect is that once the advancement has been reported missing, a later reload that restores it still works. The null check runs on every tick, and only the message is suppressed.

Nothing else in the flow changes. The item chain, the ServerPlayerEntity test, the isDone check and the loop that awards the remaining criteria are left exactly as they are. So is the missing-entry message. Two comments need mending. The one that says the cast throws is no longer true, so I reduce it to the part about how the && chain short-circuits. The file header, which describes what the procedure does, gains a sentence saying that a wrongly typed entity entry and a missing advancement are reported on stderr rather than thrown.

A test should pin down three things. The empty-map text stays the same. A map holding a non-Entity under "entity" produces the new "is not an Entity but" message and no exception. A server player holding all items with the advancement absent gets exactly one "not found" line across several calls. That last case is harder to set up. It probably needs a server fixture from the existing test game helper and still has to be checked against what that helper offers.

@@ -3,7 +3,9 @@
  * Building the procedure registers it on the Forge event bus, and each player tick then packs the
  * player's block position, world, entity and event into a map for executeProcedure. That method
  * reads only the "entity" entry from the map. It checks the player's field_71071_by for each item,
- * then awards the advancement's criteria when the player is a server player.
+ * then awards the advancement's criteria when the player is a server player. An "entity" entry that
+ * is not an Entity, or an advancement missing from the server, is reported on stderr instead of
+ * failing with an exception.
  */
 package lansatia.procedures;
 
@@ -46,6 +48,11 @@
 
 @LansatiaModElements.ModElement.Tag
 public class MusicalMassacreTriggerProcedure extends LansatiaModElements.ModElement {
+	// Id of the advancement this procedure grants; also named in the error message when it is missing.
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("lansatia:musicalmassacre");
+	// Set once a missing advancement has been reported, so the error is not repeated on every tick.
+	private static boolean missingAdvancementReported = false;
+
 	/**
 	 * The 51 is passed on to the parent ModElement unchanged.
 	 */
@@ -90,7 +97,14 @@
 			System.err.println("Failed to load dependency entity for procedure MusicalMassacreTrigger!");
 			return;
 		}
-		// This cast throws if the entry is not an Entity. In the test that follows, the && chain
+		// An entry of any other type is reported and skipped rather than cast blindly; null was
+		// already handled above, so its class can be named.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MusicalMassacreTrigger is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// In the test that follows, the && chain
 		// stops at the first item that is absent, so a player missing the first item costs one
 		// lookup. The ServerPlayerEntity test is evaluated last, so a client-side player still
 		// runs up to all 21 lookups but never reaches the grant.
@@ -166,7 +180,16 @@
 			// The advancement is looked up by id through the player's field_71133_b on every tick
 			// that passes the item test.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("lansatia:musicalmassacre"));
+					.func_192778_a(ADVANCEMENT_ID);
+			// A missing advancement is reported once and skipped instead of being handed on to the
+			// progress lookup below on every tick.
+			if (_adv == null) {
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					System.err.println("Advancement " + ADVANCEMENT_ID + " not found for procedure MusicalMassacreTrigger!");
+				}
+				return;
+			}
 			// The progress is this player's own, so holding the items grants the advancement per
 			// player, not once per world.
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
